Refreshing the dashboard plan targets takes two separate steps: the stored rows are emptied, then the new values are written in their own transaction. If the write fails, for example because one target comes back from the server without a value, the old targets are already gone. The dashboard then shows nothing instead of the last good numbers. The DAO should offer a way to swap in new targets as a single unit. If any part of the swap fails, the table should keep exactly the rows it had. The existing insert, read and delete behaviour must not change.

Today the DAO has three public operations. The first writes one row inside its own transaction. The second reads every row and folds them into one DTO. The third runs a bare delete against adashboard_plans_target_values_table outside any transaction. The class comment says emptying the table before writing keeps the read equal to the last write. The program follows that rule: the dashboard JSON parser calls deleteActivityDashboardPlansTargetRecords and then insertRecordsDashboardPlansTargetValues, each on its own.

The weakness is the gap between those two calls. The delete commits on its own, and the insert is a separate transaction that can still fail. The code comments describe one likely failure: bindString rejects null, so a single missing getter value throws. The catch then returns false and the insert's transaction ends without commit. The rollback protects only the insert, not the earlier delete. The table stays empty and the dashboard loses its targets until the next successful sync.

I want a single operation that removes the old rows and writes the new one in one transaction, so either both happen or neither does. The natural shape is a public method that begins a transaction, runs the delete, binds and executes the insert, and marks the transaction successful. Any exception then rolls the delete back too. It returns a boolean with the same meaning as the insert: true when committed, false when something threw and was printed.

One alternative the code suggests is to give the delete method its own transaction and let callers wrap the pair in an outer transaction. That pushes transaction handling into every parser. It also relies on Android's nested transaction rules, where an inner endTransaction without success poisons the outer one. That works, but the intent is hard to read at the call site, and it is easy to forget. A second alternative is to have the new method call insertRecordsDashboardPlansTargetValues from inside its own transaction. That nests transactions too, and the insert's printed error and false return would have to be turned back into a rollback. Instead I pull the compile, bind, execute and close sequence into a private helper that throws rather than catching. Both the existing insert and the new replace call it, each inside its own single transaction.

Because the insert statement and the delete statement are now used from two places each, I lift the table name and both SQL strings into private static final constants. The insert text stays character for character what it was, including the doubled space after REPLACE. The delete text also stays "delete from" followed by the table name. The read query becomes "SELECT * from " plus the table name, which is the same string as before. No stored format or column order changes, so existing databases read back exactly as they did.

The existing insert keeps its signature and its outward behaviour. It begins a transaction, calls the helper, marks success, returns false from the catch and ends the transaction in the finally. Closing the statement moves into the helper's own finally. Previously the outer finally closed insertSQL when it was non-null. Now the helper closes it whenever compileStatement returned one, which covers the same cases. If compileStatement itself throws, there is nothing to close, just as before. The comment about bindString rejecting null moves with the binds into the helper and is reworded. The helper no longer catches anything, so the caller's transaction decides what is rolled back. The INSERT OR REPLACE comment moves to the constant, where it still holds.

The delete method keeps its behaviour: a bare execSQL that returns false only when the statement throws. I leave it outside a transaction, because the user JSON parsers call it alone to clear the table, and that must keep working. I extend its doc comment to say that when new values follow right away, the replace operation is the one that keeps the old rows on failure.

The class header comment needs mending. It currently presents delete-then-insert as the way to keep the read equal to the last write. I rewrite that sentence to point to the atomic replacement and to note that a failed replacement leaves the previous rows in place.

Take a concrete case. Suppose the table holds one row with "8", "4", "1", "2", "3", "60". A new DTO arrives with "10", "5", "2", "3", "4" and a null active user percentage. Under the present calls, the delete empties the table and commits. The insert throws at bindString(6, null), prints, rolls back and returns false. The next read finds no rows and returns a DTO whose six fields were never set, all null. Under the new replace with the same input, the delete runs inside the transaction and the helper throws at the sixth bind. setTransactionSuccessful is skipped and endTransaction rolls back both statements. The method returns false, and the next read still returns "8", "4", "1", "2", "3", "60".

The happy path matches too. With all six values present, for example "10", "5", "2", "3", "4", "70", replace commits one delete and one insert. The next read returns exactly those six strings. That is what delete followed by a successful insert gives today.

Edge cases: a null DTO makes the first getter throw inside the helper, so replace returns false and keeps the old rows. Insert with a null DTO also still returns false, as before. An empty table is fine for replace, since the delete simply affects nothing. If the table has a unique key, INSERT OR REPLACE inside the replace behaves as it always has. The delete has already cleared everything, so it makes no difference there. Without such a key, replace still leaves exactly one row, which is what the folding read assumes.

Callers do not need to change for anything to keep compiling or behaving as today. The dashboard parser still calls delete and then insert, and both work as before. Moving that parser onto the new method is the follow-up that actually closes the gap, and it belongs in that file. I am not touching it here.

A test should pin down four behaviours. Replace with a complete DTO over an existing row leaves one row equal to the new values. Replace with one null field returns false and leaves the previous row intact, checked through getActivityDashboardPlansTargetValues. Insert still returns false on a null field without leaving a partial row. Delete on its own still empties the table and returns true.

@@ -2,8 +2,9 @@
  * Persists the dashboard's plan targets in adashboard_plans_target_values_table and reads them
  * back as one ActivityDashboardPlansTargetDTO of six strings. Callers take the shared instance
  * from getInstance and pass their own open SQLiteDatabase to each method. The write commits only
- * if every bind and the execute succeed. The read folds all rows into one DTO, so emptying the
- * table with the delete method before writing keeps the read equal to the last write.
+ * if every bind and the execute succeed. The read folds all rows into one DTO, so new targets
+ * should be written with the replace method, which empties the table and writes the new row in a
+ * single transaction; if any step of it fails, the table keeps the rows it had before the call.
  */
 package com.cyvelix.asd.dao;
 
@@ -19,6 +20,15 @@
      * Single shared instance, created on first use; the class holds no other state.
      */
     private static ActivityDashboardPlansTargetValuesDAO activityDashboardPlansTargetValuesDAO;
+
+    private static final String TABLE_NAME = "adashboard_plans_target_values_table";
+
+    // INSERT OR REPLACE deletes a row that clashes with a unique or primary key of the
+    // table before inserting; if the table has no such key, each call adds another row.
+    private static final String INSERT_SQL = "INSERT OR REPLACE  INTO " + TABLE_NAME + "(farmer_visit_plans_target,group_meeting_plans_target,mass_campaign_plans_target,demonstartion_plans_target,partner_visit_plans_target,active_user) values (?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "delete from " + TABLE_NAME;
+
     private ActivityDashboardPlansTargetValuesDAO() {
 
     }
@@ -31,26 +41,11 @@
 
     public boolean insertRecordsDashboardPlansTargetValues(SQLiteDatabase db, ActivityDashboardPlansTargetDTO activityDashboardPlansTargetDTO) {
 
-        SQLiteStatement insertSQL = null;
         try {
 
             db.beginTransaction();
 
-            // INSERT OR REPLACE deletes a row that clashes with a unique or primary key of the
-            // table before inserting; if the table has no such key, each call adds another row.
-            insertSQL = db.compileStatement("INSERT OR REPLACE  INTO adashboard_plans_target_values_table(farmer_visit_plans_target,group_meeting_plans_target,mass_campaign_plans_target,demonstartion_plans_target,partner_visit_plans_target,active_user) values (?,?,?,?,?,?)");
-
-
-                // Android rejects a null value in bindString with an exception, so a null getter
-                // result here sends control to the catch, which returns false; the transaction
-                // then ends without commit and no partial row is kept.
-                insertSQL.bindString(1, activityDashboardPlansTargetDTO.getFarmer_visit_plans_target());
-                insertSQL.bindString(2, activityDashboardPlansTargetDTO.getGroup_meeting_plans_target());
-                insertSQL.bindString(3, activityDashboardPlansTargetDTO.getMass_campaign_plans_target());
-                insertSQL.bindString(4, activityDashboardPlansTargetDTO.getDemonstartion_plans_target());
-                insertSQL.bindString(5, activityDashboardPlansTargetDTO.getPartner_visit_plans_target());
-                insertSQL.bindString(6, activityDashboardPlansTargetDTO.getActive_user_percentage());
-                insertSQL.execute();
+            writeTargetRow(db, activityDashboardPlansTargetDTO);
 
             // Only after this call does endTransaction commit; an exception skips it and the
             // insert is rolled back.
@@ -59,15 +54,37 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (insertSQL != null) {
-                insertSQL.close();
-            }
             db.endTransaction();
         }
         return true;
 
     }
 
+
+    /**
+     * Swaps the stored targets for the given ones in one transaction: the old rows are deleted
+     * and the new row is inserted together. If any step throws, nothing is committed, the table
+     * keeps the rows it had before the call and false is returned.
+     */
+    public boolean replaceDashboardPlansTargetValues(SQLiteDatabase db, ActivityDashboardPlansTargetDTO activityDashboardPlansTargetDTO) {
+        try {
+
+            db.beginTransaction();
+
+            db.execSQL(DELETE_SQL);
+            writeTargetRow(db, activityDashboardPlansTargetDTO);
+
+            // Both the delete and the insert commit only after this call; an exception skips it
+            // and the delete is rolled back along with the insert.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 
     public ActivityDashboardPlansTargetDTO getActivityDashboardPlansTargetValues(SQLiteDatabase db) {
 
@@ -80,7 +97,7 @@
 
             // Columns are read by position 0 to 5, so the table's column order must match the
             // insert's column list.
-            cursor = db.rawQuery("SELECT * from adashboard_plans_target_values_table", null);
+            cursor = db.rawQuery("SELECT * from " + TABLE_NAME, null);
             if (cursor.moveToFirst()) {
                 // Every row overwrites the same DTO; with two rows stored, the values of the
                 // second one visited are returned.
@@ -109,11 +126,12 @@
     }
 
     /**
-     * Empties the table; returns false only when the statement throws.
+     * Empties the table; returns false only when the statement throws. When new targets are
+     * written right after, the replace method keeps the old rows if that write fails.
      */
     public boolean deleteActivityDashboardPlansTargetRecords(SQLiteDatabase db) {
         try {
-            db.execSQL("delete from adashboard_plans_target_values_table");
+            db.execSQL(DELETE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -121,4 +139,25 @@
         return true;
     }
 
+    /**
+     * Binds the six targets and executes the insert; runs inside the caller's transaction and
+     * throws instead of catching, so the caller decides what is rolled back.
+     */
+    private void writeTargetRow(SQLiteDatabase db, ActivityDashboardPlansTargetDTO activityDashboardPlansTargetDTO) {
+        SQLiteStatement insertSQL = db.compileStatement(INSERT_SQL);
+        try {
+            // Android rejects a null value in bindString with an exception, so a null getter
+            // result here reaches the caller's catch and its transaction ends without commit.
+            insertSQL.bindString(1, activityDashboardPlansTargetDTO.getFarmer_visit_plans_target());
+            insertSQL.bindString(2, activityDashboardPlansTargetDTO.getGroup_meeting_plans_target());
+            insertSQL.bindString(3, activityDashboardPlansTargetDTO.getMass_campaign_plans_target());
+            insertSQL.bindString(4, activityDashboardPlansTargetDTO.getDemonstartion_plans_target());
+            insertSQL.bindString(5, activityDashboardPlansTargetDTO.getPartner_visit_plans_target());
+            insertSQL.bindString(6, activityDashboardPlansTargetDTO.getActive_user_percentage());
+            insertSQL.execute();
+        } finally {
+            insertSQL.close();
+        }
+    }
+
 }
